When the events search fails (no connection, an unreadable reply, a non-success status, or an event missing a field), this screen shows a toast and then stays blank or half-filled. The only way to try again is to leave the screen and come back. The screen should offer a visible way to retry in place, and show that a reload is under way. Every result should replace what was shown before, so retrying never stacks a second copy of the rows or leaves an old notice on screen. An empty result should still show the existing "Sorry No Data Here" notice, with no retry.

Today the fragment starts exactly one search, in onCreateView, through `new Loader().execute()`. The reply goes to getData, which parses it and builds rows, and nothing ever starts another search. Every unhappy path ends in a toast only. If the request throws, result stays "". If the entity has no stream, result is "Did not work!". In both cases the JSON parse throws and getData toasts request_failed. A status other than 1 toasts the server's message. Once the toast is gone, the user sees an empty frame with nothing to press.

The second weakness is that getData is strictly additive. The comment beside `mTableLayout.addView(subView)` already says so: rows are only appended and never cleared, so each call adds its rows below any already there. The empty-result notice is likewise an anonymous TextView added straight to mFrameLayout, with no reference kept. Adding a way to reload without dealing with this would be wrong: a second successful getData would show every event twice, and a "Sorry No Data Here" text could stay under a later list. So a reload needs both pieces: something to start it, and getData replacing what is shown instead of adding to it.

I want three small private helpers on the fragment. loadEvents starts a Loader unless one is already running. clearList empties mTableLayout and removes the current notice. showNotice lays a centered notice over the frame, optionally with a retry button. Two new fields support them. loader holds the running Loader, or null. mNotice holds the single notice currently in the frame, so it can be removed later.

For the notice I keep the look the empty case already has: black, size 20, centered text. I wrap it in a vertical LinearLayout with centered gravity, so a Button can sit under the text when a retry is offered. LinearLayout is the only new import. A FrameLayout child added without params gets match-parent in both directions. So the wrapper fills the frame as the bare TextView did, and its centered gravity puts the text in the same place. The empty case therefore looks the same as before.

The code offers another place for progress feedback: the ProgressDialog field `dialog`, which onPostExecute dismisses but nothing ever creates. I deliberately leave it alone. The comment in onPostExecute relies on the dialog going away with the activity's window when the fragment is detached mid-request. Showing a real dialog would bring back the window-leak question that comment skips. The frame is already where this screen puts its notices, so the retry button first clears the list, shows a plain "Loading..." notice there, and then calls loadEvents. The next getData call wipes that notice along with everything else. The first load in onCreateView stays as it was, with no indicator. mFrameLayout is only assigned in onActivityCreated, so it cannot be used there yet.

getData now begins with clearList, outside the try, so every path starts from an empty table and no notice. Is that safe? It is for the same reason the existing code works. onPostExecute is posted to the main thread after onCreateView, and onActivityCreated runs right after onCreateView in the same step. So mTableLayout and mFrameLayout are set before getData can run, and onPostExecute also returns early when getActivity() is null. With the clear at the top, the comment near addView becomes false, and I rewrite it to say the rows built there are the whole list.

I decide each outcome separately. A non-empty array builds rows exactly as now. An empty array calls showNotice with "Sorry No Data Here" and no button. An empty list is a valid answer, and the task says it should keep its existing notice. A status other than 1 keeps its toast of " " + message, which stays word for word, and now also shows "Events could not be loaded" with a "Try Again" button. The JSONException branch keeps its request_failed toast and gains the same retry notice.

The JSONException branch needs one more decision. The loop comment explains that a missing key ends the loop with earlier rows already added. If I simply placed the retry notice over those rows, it would sit on top of half a list inside the same frame. That looks broken, and the retry would clear those rows anyway. So the catch empties mTableLayout before showing the notice, and I reword the loop comment to match. This change is visible: a partly valid reply now shows no rows at all, where today it shows the rows before the bad event.

The loader field also prevents overlapping searches. loadEvents returns at once if loader is non-null. onPostExecute sets loader back to null as its first step after super, before the getActivity() check. If it were cleared only on the happy path, a fragment detached during a request and later attached again would keep a stale Loader and could never reload. In practice the retry button only appears once a load has finished. Still, the guard keeps a double tap, or any later caller of loadEvents, from running two searches whose getData calls would race.

Take a request that throws because there is no network. Today result stays "" and new JSONObject("") throws. The user gets the request_failed toast and an empty table, and has no way to recover. With the new code the same toast appears, and the frame shows "Events could not be loaded" with a "Try Again" button under it. Pressing it replaces the notice with "Loading...", and a new Loader posts the same multipart parts: key, the stored city_id and cat_id "3". If that reply has status 1 and two complete events, getData clears the loading notice and shows exactly two rows.

Take a reply with status 1 whose result array holds one complete event and then one without club_name. Today the first row is added, getString("club_name") throws on the second event, the toast appears, and the screen keeps one row with no hint that the list is incomplete. With the new code the toast still appears, the single row is removed, and the retry notice is shown. Take a reply with status 0 and message "invalid city". Today that gives the toast " invalid city" and a blank frame. With the new code it gives the same toast plus the retry notice.

Callers should see nothing else change. getData keeps its signature from GetResponse. The Loader still has the same fields and still sends the same request. The fragment class and its public constant stay as they were, so the tab list that registers the fragment is unaffected. The strings that reach the user are the old ones plus "Events could not be loaded", "Try Again" and "Loading...". These follow the file's habit of literal text, like "Sorry No Data Here".

Tests should pin the following. Two successive getData calls with the same two-event reply leave exactly two rows, not four. A getData with an empty array after a failure leaves only the "Sorry No Data Here" notice, with no button. A status-0 reply and an unparsable reply both leave an empty table and a notice with one Button. A reply whose second event lacks a key leaves zero rows. They should also check that loadEvents does nothing while loader is non-null, and that loader is null again after onPostExecute, including when getActivity() returns null.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -57,6 +58,17 @@
     SharedPreferences sharedPreferences;
     public static final String MyPREFERENCES = "MyPrefs" ;
     ProgressDialog dialog;
+    /**
+     * The search in flight, or null when none is running. A second load is not started while one
+     * is, so a retry cannot add the same rows twice.
+     */
+    Loader loader;
+    /**
+     * The notice currently laid over the list (no data, a failed load with its retry button, or
+     * the loading text), or null when the list shows rows only. It is removed before every new
+     * result is shown.
+     */
+    View mNotice;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +79,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_social, container, false);
-         // The request starts while the view is still being built. Its rows arrive later through
-         // getData, which writes into mTableLayout and mFrameLayout as assigned in
-         // onActivityCreated.
-         new Loader().execute();
+         // The first request starts while the view is still being built. Its rows arrive later
+         // through getData, which writes into mTableLayout and mFrameLayout as assigned in
+         // onActivityCreated. Later requests come only from the retry button.
+         loadEvents();
         return view;
     }
 
@@ -81,6 +93,66 @@
         // fragment's own view.
         mTableLayout=(TableLayout)getView().findViewById(R.id.table_social_eventlist);
         mFrameLayout=(FrameLayout)getView().findViewById(R.id.fl_social);
+    }
+
+    /**
+     * Starts a search for this screen's events unless one is already running. The reply reaches
+     * getData, which replaces whatever the list showed before.
+     */
+    private void loadEvents() {
+        if (loader != null)
+            return;
+        loader = new Loader();
+        loader.execute();
+    }
+
+    /**
+     * Empties the list before a new result is shown: every row from an earlier load goes, and so
+     * does any notice laid over the frame.
+     */
+    private void clearList() {
+        mTableLayout.removeAllViews();
+        if (mNotice != null) {
+            mFrameLayout.removeView(mNotice);
+            mNotice = null;
+        }
+    }
+
+    /**
+     * Lays a centered black notice over the frame, in place of any earlier one. With withRetry,
+     * a button below the text clears the list, shows a loading notice and runs the search again.
+     */
+    private void showNotice(String text, boolean withRetry) {
+        if (mNotice != null)
+            mFrameLayout.removeView(mNotice);
+        LinearLayout notice = new LinearLayout(getActivity());
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+
+        int color = Color.parseColor("#000000");
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(20);
+        textView.setGravity(Gravity.CENTER);
+        notice.addView(textView);
+
+        if (withRetry) {
+            Button btnRetry = new Button(getActivity());
+            btnRetry.setText("Try Again");
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearList();
+                    showNotice("Loading...", false);
+                    loadEvents();
+                }
+            });
+            notice.addView(btnRetry);
+        }
+
+        mFrameLayout.addView(notice);
+        mNotice = notice;
     }
 
      /**
@@ -138,6 +210,8 @@
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
+            // The search is over whatever happens next, so a later retry may start a new one.
+            loader = null;
             // A fragment detached before the reply (its screen left or rotated) has no activity to
             // build rows in, and its dialog went with that activity's window.
             if (getActivity() == null)
@@ -173,6 +247,9 @@
     }
     @Override
     public void getData(String result) {
+        // Each result replaces the previous one: rows and notices from an earlier load are
+        // cleared first, so a retry never stacks a second copy of the list.
+        clearList();
         try {
             // A reply needs both "status" and "message". If either is missing, the JSONException
             // is printed and the failure is toasted.
@@ -188,8 +265,8 @@
                     JSONArray jsonArray = new JSONArray(result1);
                     if(jsonArray.length()!=0){
                         // Every event needs all nine keys read below. A missing key throws, which
-                        // ends the loop with earlier rows already added and leads to the failure
-                        // toast.
+                        // ends the loop and leads to the failure toast; the rows already added
+                        // are cleared again and the retry notice takes their place.
                         for (int k = 0; k < jsonArray.length(); k++) {
                             JSONObject jsonObject=jsonArray.getJSONObject(k);
                             String EventId=jsonObject.getString("event_id");
@@ -278,32 +355,30 @@
 
                                 }
                             });
-                            // Rows are only appended and never cleared, so each getData call adds
-                            // its rows below any already there.
+                            // The table was emptied when this reply arrived, so the rows built
+                            // here are the whole list.
                             mTableLayout.addView(subView);
                         }
                     }
                     else{
                         // With an empty result array, a centered black notice goes into the frame
-                        // and the table stays empty.
-                        int color = Color.parseColor("#000000");
-                        TextView textView = new TextView(getActivity());
-                        textView.setText("Sorry No Data Here");
-                        textView.setTextColor(color);
-                        textView.setTextSize(20);
-                        textView.setGravity(Gravity.CENTER);
-
-                        mFrameLayout.addView(textView);
+                        // and the table stays empty. Having no events is not a failure, so no
+                        // retry is offered.
+                        showNotice("Sorry No Data Here", false);
                     }
             }
             else{
                 Toast toast = Toast.makeText(getActivity(), " " + message, Toast.LENGTH_LONG);
                 toast.show();
-
+                showNotice("Events could not be loaded", true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
+            // Rows built before a missing key threw are dropped, so the notice does not lie over
+            // half a list.
+            mTableLayout.removeAllViews();
+            showNotice("Events could not be loaded", true);
         }
     }
 }
